On the password reset screen, the email form only responds to the reset button. Pressing Done on the keyboard submits nothing. The message about a rejected address or a failed request stays up while the user is already typing a different address. After either kind of error, the user also has to find the email field again.

Done should do the same as the reset button, but not while a request is running. Editing the email should take both messages down, and an error should put focus back in the field. An inline error restored after rotation must stay until the user edits.

`onViewCreated` does three things after the super call: it sets up the reset button, starts observing the status and tracks the visit. None of that touches the email field itself, so the form has one way to submit and no reaction to typing. That is the root of the first two gaps.

The first gap is the keyboard. Without an editor action listener, Done gets only the platform's default handling, which closes the keyboard. A user who types "ann@example.com" and presses Done sees the keyboard go away and nothing else happen. With the new listener, the same key press goes through the reset button's click, so the address is validated and, if it passes, the reset starts.

The second gap is stale messages. When `validateEmail` returns a non-blank text, the click listener assigns it to `emailInputLayout.error` and returns. Suppose "ann@" is rejected and the user then types "e". Today the field contains "ann@e" and still carries the message about "ann@". With a text watcher, the first change sets the error to null, and the next attempt decides whether a new message is needed. A failed request has the same problem, because `credentialErrorText` still shows `status.errorMessage` for an address the user is already replacing.

The third gap is focus. The failed branch brings `resetPasswordMainLayout` back with `show()`, so the form has been hidden during the request. Hiding a container clears focus from the field inside it, and nothing returns that focus afterwards. I request it at the end of the failed branch, after the layout is shown again, so that focus goes to a field the user can see. The validation branch gets the same call, which matters when the button is tapped with the field never touched. Requesting focus does not by itself promise to open the keyboard, and I do not force it open.

For the Done key I considered moving the click listener's body into a shared method. Calling `resetButton.performClick()` gives the same single path with far less disturbance: validation, the inline error and the request stay where they are, and the key cannot drift away from the button. It also keeps the standard click feedback of the button.

`performClick()` has one trap, which is that it works on a button the user cannot see. A tap cannot reach the button once the form is hidden, but a key press from a keyboard that is still closing may arrive late. The listener therefore checks `resetButton.isShown`, which is false when the button or any parent is hidden. A late Done is consumed without starting a second request. A very quick second press before the form is hidden is still possible, just as a double tap on the button is, and I leave that as it is.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so other actions keep their default handling. To be sure the keyboard offers Done, I set the action part of `imeOptions` and keep whatever flags the layout defines. Returning true for Done also suppresses the default closing of the keyboard. That suits a rejected address, because the user can go on typing at once. For an accepted one, the in-progress handling probably hides the keyboard already, and that should be confirmed when trying it out.

Where the watcher is attached matters more than it looks. The obvious place is `onViewCreated`, next to the other setup calls, but view state is restored after that method. On rotation `emailInputLayout`, probably a `TextInputLayout`, restores its own error, and then the `EditText` inside it restores its text. A watcher that is already attached would treat that restored text as an edit and wipe the error. I attach it in `onViewStateRestored` instead, which runs once per created view after the restore, also on first opening.

The watcher sets the inline error to null without a condition, because clearing an absent error has no visible effect. For `credentialErrorText` I first check `isShown`. The layout may start it as gone, and calling `makeInvisible()` on a gone view could reserve space for it and shift the form on the first keystroke. I prefer clearing over validating again on each keystroke. Live validation would complain about half-typed addresses, and it would call `validateEmail` far more often than the view model probably expects.

I leave the successful status alone. Whether the form should come back behind the confirmation depends on how `addFragment` places that fragment and whether touches can pass through it, which still has to be checked. The collection in `observeStatus` also keeps its scope, since changing that could alter which events arrive, and it has nothing to do with typing or the keyboard.

Nothing changes for the host. `ResetPasswordActivity` creates the fragment with the no-argument constructor and puts it into its container, and both the constructor and the class name stay. The additions are private methods plus one lifecycle override that calls super first. The header comment has to mention the Done key, the clearing on edit and the new override, because its description of how a reset starts would otherwise be incomplete.

A UI test should pin down a few cases. With a rejecting view model, Done on "ann@" shows the inline error, sends no request and leaves focus in the field, and one more character removes the error. With an accepting one, Done sends exactly one request with the trimmed address, and Done while the form is hidden sends none. A failed status shows its message with focus in the email field, and an edit hides that message. Finally, recreating the fragment with an inline error present keeps the error until the first real edit.

@@ -1,14 +1,18 @@
 /*
- * Runs a password-reset screen. Tapping the reset button checks the typed email through the view
- * model and, if it passes, asks the view model to start the reset. The fragment collects the view
+ * Runs a password-reset screen. Tapping the reset button or pressing the keyboard's Done key checks
+ * the typed email through the view model and, if it passes, asks the view model to start the reset.
+ * Editing the email takes down the messages of the previous attempt. The fragment collects the view
  * model's status events and switches between the form, a progress bar and error text, or adds a
- * confirmation fragment on success. onViewCreated wires the button and starts collecting before
- * calling the tracking method.
+ * confirmation fragment on success. onViewCreated wires the button and the Done key and starts
+ * collecting before calling the tracking method. onViewStateRestored starts watching the email.
  */
 package com.calbevel.ink.metro.module.login.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,8 +40,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupResetButton()
+        setupDoneKey()
         observeStatus()
         viewModel.trackPasswordReset()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the typed email counts as a text change, so watching starts only after it.
+        // Otherwise a restored inline error would be cleared at once.
+        watchEmailEdits()
     }
 
     private fun setupResetButton() {
@@ -51,12 +63,33 @@
                 // A non-blank message is shown on the input layout, and no reset request is sent.
                 if (!error.isBlank()) {
                     emailInputLayout.error = error
+                    emailEditText.requestFocus()
                     return@setOnClickListener
                 }
 
                 // Clears any error left from an earlier invalid attempt before the request starts.
                 emailInputLayout.error = null
                 viewModel.resetPassword(email)
+            }
+        }
+    }
+
+    private fun setupDoneKey() {
+        with(binding ?: return) {
+            // Only the action is replaced. Flags set in the layout are kept.
+            val flags = emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            emailEditText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+            emailEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+
+                // performClick also works on a hidden button, and the key can still arrive after
+                // the form has been hidden for a running request.
+                if (resetButton.isShown) {
+                    resetButton.performClick()
+                }
+                true
             }
         }
     }
@@ -71,6 +104,24 @@
         }
     }
 
+    private fun watchEmailEdits() {
+        with(binding ?: return) {
+            emailEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Both messages describe the email of the last attempt, not the one being typed.
+                    emailInputLayout.error = null
+                    if (credentialErrorText.isShown) {
+                        credentialErrorText.makeInvisible()
+                    }
+                }
+            })
+        }
+    }
+
     private fun showStatus(status: ResetPasswordStatus) {
         // The in-progress and successful branches cast the host to AppCompatActivity, so the
         // fragment must be hosted by one or the cast throws.
@@ -82,6 +133,8 @@
                     commonProgress.commonProgressBar.makeInvisible()
                     credentialErrorText.show()
                     credentialErrorText.text = status.errorMessage
+                    // Hiding the form took the focus away, so it is returned for a correction.
+                    emailEditText.requestFocus()
                 }
             }
 
